MappGeofencingClient repeats itself in several places, and the copies have started to drift. Every instance builds and injects its Dagger component twice. The second build receives the raw context rather than the application context. It also lacks the NetworkModule, and its result overwrites the first injection. Each geofence failure pairs a status report with a hand-built "GEOFENCE ERROR: " log line. `stop()` does its own null check on the callback, and the region cap copies the same sublist twice. I want each of these to exist once, so the client sets itself up a single way and reports failures a single way. Callers should see the same statuses and log texts. The one difference is that injection uses the application context.

The constructor calls `init` with `applicationContext.getApplicationContext()`. `init` assigns the location provider, the geofencing client, the PendingIntent and `sharedPreferenceUtil`. It then builds a `DaggerGeofenceComponent` with a `ContextModule`, a `NetworkModule` and a `ConfigurationModule`, and injects `this`. Back in the constructor, a second component is built from the context exactly as it was passed in, with no explicit `NetworkModule`, and it injects again. Because the second injection runs last, `eventBus`, `executorService` and `geofencingProcessor` come from that second component. The first build is fully done and then thrown away. `getConfiguration()` also runs twice, so the saved options are read from shared preferences twice per instance.

The two comments around these builds exist only because of the duplication. One explains that `init` has to come before the constructor's build. The other notes that the two builds differ in whether they supply a `NetworkModule`. A reader has to work out which injection actually wins. The honest answer is the less complete one, and that is the wrong way round for a class whose whole job starts with a network call through `geofencingProcessor.loadGeofenceRegions()`.

I keep the build in `init` and delete the one in the constructor. `init` already has everything the build needs: `sharedPreferenceUtil` is assigned just before `getConfiguration()` reads it. Its build is also the fuller one, with an explicit `NetworkModule` and the application context. I could have kept the constructor's build and moved the `NetworkModule` into it. That would leave the ordering trap in place, and the component would still be handed whatever context the caller passed, possibly an Activity. One build in one place removes the trap.

Callers may notice one thing: `ContextModule` now always receives the application context. The static entry points are public and take any `Context`. Until now, the objects actually injected were built from that raw context. For an instance that lives on an executor thread and registers a long-lived PendingIntent, the application context is the safer choice. Dropping the implicit `NetworkModule` in favour of the explicit one is probably a no-op, because Dagger creates a module with a no-argument constructor itself. That still has to be checked against the component definition. Both comments get rewritten to describe the single build and the one ordering constraint that remains.

The failure handling is the second copy. `resolveGeofenceFailure` has six branches, and each does the same two things: `reportGeofenceStatus(status)` followed by `devLog.e("GEOFENCE ERROR: " + detail)`. The failure listener's non-`ApiException` branch does the same pair again with `"GEOFENCE ERROR: " + exception`. That is seven hand-built copies of one prefix and one order. I add a private `reportGeofenceError(String status, String detail)` that reports first and logs second, the same order as today. Each branch becomes one call plus its `break`.

I considered turning the switch into a lookup table keyed by status code. The codes are compile-time constants from `GeofenceStatusCodes`, and the default case needs `exception.getMessage()`, which a static table cannot hold. A switch that calls one helper per case keeps the mapping readable without adding a map type to the class. It also leaves the comment about known codes and the GENERAL_ERROR fallback accurate as it stands.

Log text must not change, because that is what people search for. For a known code such as `GEOFENCE_TOO_MANY_GEOFENCES`, the callback receives "GEOFENCE_TOO_MANY_GEOFENCES" and the log line reads "GEOFENCE ERROR: Your app has registered more than 100 geofences.", both before and after. For an unknown code whose exception has a null message, today's line is "GEOFENCE ERROR: null". The helper concatenates the same null `String` and produces the same text.

For a non-`ApiException` failure, I pass `String.valueOf(exception)`. That is exactly the conversion the `+` operator performs today, so the logged text stays the same.

`stop()` repeats the callback null check itself instead of going through `reportGeofenceStatus`, even though the catch block right below it uses the helper. Both paths stay inside the same `try`. If `onResult` throws, control still reaches the catch, which reports "GEOFENCE_ERROR_STOPPING" exactly as now. With a null callback, nothing is called in either version.

In `monitorRegions`, the cap branch first replaces `fresh_regions` with `fresh_regions.subList(0, 100)`. It then takes `subList(0, 100)` of that already-trimmed list to fill `regionsToStore`, and the `else` branch adds the untrimmed list. Both branches amount to "trim if needed, then copy whatever is left". I keep the `if` for the trim only and move the single `addAll` after it, along with the comment about `regionsToStore` being a new list, which is still accurate.

Take 150 regions. Before, `fresh_regions` ends up as the first 100 and `regionsToStore` receives those same 100. After, the trim yields the same 100 and one `addAll` copies them. Take exactly 100 regions: the condition `> 100` is false in both versions, so all 100 are kept and copied. The earlier return for a null or empty list is untouched.

A test should pin down the following. For each `GeofenceStatusCodes` value handled in the switch, the callback receives the mapped string before the log call. A non-`ApiException` failure yields "GEOFENCE_GENERAL_ERROR". `stopGeofencing` with a null callback does not throw, and with a real callback it receives "GEOFENCE_STOPPED_OK". With more than 100 regions, exactly the first 100 reach both the request and the cache. One more check belongs there: a client built from a non-application context injects an executor and processor that still work, which confirms that the single build supplies everything the second one used to.

@@ -73,17 +73,12 @@
 
 
     /**
-     * init must run before the Dagger build, because getConfiguration reads sharedPreferenceUtil
-     * and init is what assigns it. Reversing the order would make getConfiguration dereference a
-     * null field.
+     * All setup, including the single Dagger injection, happens in init. It is handed the
+     * application context, so the component is always built from that context.
      */
     private MappGeofencingClient(Context applicationContext) {
         devLog = LoggerFactory.getDevLogger();
         init(applicationContext.getApplicationContext());
-        DaggerGeofenceComponent.builder()
-                .contextModule(new ContextModule(applicationContext))
-                .configurationModule(new ConfigurationModule(getConfiguration()))
-                .build().inject(this);
     }
     /**
      * The callback is set after construction, so the static entry points set it before calling
@@ -109,9 +104,8 @@
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
-        // This build also supplies a NetworkModule, which the constructor's second build does not.
-        // Both read the configuration only after sharedPreferenceUtil has been assigned just
-        // above.
+        // The only component build. getConfiguration reads sharedPreferenceUtil, so the build must
+        // stay after the assignment just above.
         DaggerGeofenceComponent.builder()
                 .contextModule(new ContextModule(context))
                 .networkModule(new NetworkModule())
@@ -140,9 +134,7 @@
         try{
             locationProvider.stopLocationUpdates();
             clearAllMonitoredRegions();
-            if (callback != null) {
-                callback.onResult("GEOFENCE_STOPPED_OK");
-            }
+            reportGeofenceStatus("GEOFENCE_STOPPED_OK");
         }catch (Exception e){
             reportGeofenceStatus("GEOFENCE_ERROR_STOPPING");
         }
@@ -249,13 +241,10 @@
         // at most 100 regions are monitored
         if (fresh_regions.size() > 100) {
             fresh_regions = fresh_regions.subList(0, 100);
-
-            regionsToStore.addAll(fresh_regions.subList(0, 100));
-        } else {
-            // regionsToStore is a new list, so the success listener stores the regions as they
-            // were at this point.
-            regionsToStore.addAll(fresh_regions);
-        }
+        }
+        // regionsToStore is a new list, so the success listener stores the regions as they
+        // were at this point.
+        regionsToStore.addAll(fresh_regions);
 
 
         //convert the Region to Geofence object and add it to list
@@ -284,8 +273,7 @@
                     if (exception instanceof ApiException) {
                         resolveGeofenceFailure((ApiException) exception);
                     } else {
-                        reportGeofenceStatus("GEOFENCE_GENERAL_ERROR");
-                        devLog.e("GEOFENCE ERROR: " + exception);
+                        reportGeofenceError("GEOFENCE_GENERAL_ERROR", String.valueOf(exception));
                     }
                 });
     }
@@ -295,30 +283,38 @@
         // falls back to GENERAL_ERROR with the exception message logged.
         switch (exception.getStatusCode()) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                reportGeofenceStatus("GEOFENCE_LOCATION_NOT_ACCURATE");
-                devLog.e("GEOFENCE ERROR: Location is disabled or Improved Location Accuracy is disabled.");
+                reportGeofenceError("GEOFENCE_LOCATION_NOT_ACCURATE",
+                        "Location is disabled or Improved Location Accuracy is disabled.");
                 break;
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                reportGeofenceStatus("GEOFENCE_TOO_MANY_GEOFENCES");
-                devLog.e("GEOFENCE ERROR: Your app has registered more than 100 geofences.");
+                reportGeofenceError("GEOFENCE_TOO_MANY_GEOFENCES",
+                        "Your app has registered more than 100 geofences.");
                 break;
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                reportGeofenceStatus("GEOFENCE_TOO_MANY_PENDING_INTENTS");
-                devLog.e("GEOFENCE ERROR: You have provided more than 5 different PendingIntents");
+                reportGeofenceError("GEOFENCE_TOO_MANY_PENDING_INTENTS",
+                        "You have provided more than 5 different PendingIntents");
                 break;
             case GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
-                reportGeofenceStatus("GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED");
-                devLog.e("GEOFENCE ERROR: Required location permissions are not granted!");
+                reportGeofenceError("GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED",
+                        "Required location permissions are not granted!");
                 break;
             case GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT:
-                reportGeofenceStatus("GEOFENCE_TOO_MANY_GEOFENCE_CALLS");
-                devLog.e("GEOFENCE ERROR: Your app has been adding Geofences too frequently.");
+                reportGeofenceError("GEOFENCE_TOO_MANY_GEOFENCE_CALLS",
+                        "Your app has been adding Geofences too frequently.");
                 break;
             default:
-                reportGeofenceStatus("GEOFENCE_GENERAL_ERROR");
-                devLog.e("GEOFENCE ERROR: " + exception.getMessage());
-                break;
-        }
+                reportGeofenceError("GEOFENCE_GENERAL_ERROR", exception.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Reports the status to the callback first and then logs the detail behind the
+     * "GEOFENCE ERROR: " prefix. Every geofence registration failure goes through here.
+     */
+    private void reportGeofenceError(String status, String detail) {
+        reportGeofenceStatus(status);
+        devLog.e("GEOFENCE ERROR: " + detail);
     }
 
     /**
